When a user is edited in the change-user dialog and the OK button is pressed, the form is checked field by field. The alert names only the first problem it finds. If the login is empty, the name is empty and the discount is out of range, the user has to press OK three times to learn all three problems, correcting one field each time. Pressing OK should show every problem in the form at once, one per line, in the order of the fields. A valid form should still save exactly as it does now.

Today `checkUserInput` is a chain of early exits. Each check that fails writes its resource text into `errorMessage` and returns false at once. `doSaveChangedUser` then shows that text in an alert and returns, so the dialog stays open. The field comment says so directly: `errorMessage` holds the text of the first failed check. The comment in the discount section even notes that `errorMessage` is still empty there, because every earlier failure already returned.

That is the weakness. A form with several mistakes shows them one at a time, and each round costs the user a correction and another tap on OK. The string handling already half expects more than one message. The login-empty message is built with `Constants.LINE_END` appended, and the two discount messages are added onto `errorMessage` rather than replacing it. Those hooks point toward collecting messages, yet they do nothing while every branch returns. So the wanted behaviour is to run all checks, gather each failure as its own line, and report them together.

My approach keeps a local `isInputOk`, set to true at the start. Each failing check records its message and sets the flag to false instead of returning, and the method returns the flag at the end. One small private helper, `addErrorMessage(int resourceId)`, reads the string with `StringsUtil.getStringFromResource(activity, resourceId)`, which the file already calls this way. It then appends the text followed by `Constants.LINE_END`. Each message therefore sits on its own line, the same way the login-empty message was already built.

The helper skips a message that is already in `errorMessage`. The reason is that two different checks share `R.string.user_alredy_exist`: the password collision and the login collision. If both fire, which is possible when the user types both another user's password and another user's login, the same sentence would otherwise appear twice. Showing it once is enough, because the text does not say which field caused it. The two admin-reserved checks also share a resource, but their conditions exclude each other, so only one of them can fire.

Some checks depend on others, so I cannot simply remove every `return`. The login checks after the emptiness test only make sense for a non-empty login. Today the empty case returns first, so the format regex, the lookup via `UsersModul.getUserByLogin`, the trim and both admin checks never see an empty value. Without the return, an empty login while editing the admin account would also trigger "admin can't give up its login". That is noise, because the real problem is the empty field. I therefore compute `isLoginEmpty` once and guard each later login check with it. For an empty login, the lookup result is forced to null instead of asking `UsersModul` about an empty string, and the trim happens only when the login is non-empty. With those guards an empty login reports exactly one login message, just as today.

The discount has the same kind of dependency. The range check reads `ParserUtils.getFloatFromString` and is meaningful only if the text parses as a float or an int. So I compute that condition once, report the format error when it does not hold, and run the range check with its bounds `discount < 0 || discount > 100` only in the other branch. The bounds themselves stay as they are.

I considered a different design: keep the early returns, but have each return add to a list, or have each section return its own message. Both would spread the control flow further and give up the single `errorMessage` field that `doSaveChangedUser` already reads. The flag-plus-append form changes the fewest lines, keeps the section order and the `// Passwort`, `// Username`, `// Name` and discount layout, and leaves `doSaveChangedUser` as it is. It still resets `errorMessage` before the run and shows it when the check returns false.

Take a form with an empty login, an empty name and the discount text "abc". Today the alert shows only the `user_loginname_is_empty` text followed by `LINE_END`, and nothing after the login is checked. With the new lines the alert shows three lines in field order: the login-empty text, the `user_username_is_empty` text and the `user_discount_format_error` text. No range message appears, because "abc" does not parse.

A second example is the login "anna 1" with discount "101". Today the regex `[a-zA-Z_0-9]*` rejects the space and the method returns with only `user_loginname_is_not_conform`. With the new lines that message comes first. The trim, lookup and admin checks then run as before on "anna 1", which the trim leaves unchanged, and then the discount parses and fails the `> 100` bound, so `user_discount_values_error` follows on the next line. The user can fix both fields in one pass.

One visible difference is that every message now ends with `LINE_END`, not just the login-empty one. The alert text therefore always ends with a line break. That matches what an empty login already produced, and I do not trim it. A valid form still leaves `errorMessage` empty, returns true, and goes on to `createChengedUserFromForm` and `UsersModul.saveUser` unchanged. The saved `User`, the log entry and the list refresh do not depend on this method apart from its boolean.

The comments need to follow the new behaviour. The class header says `checkUserInput` writes "the text of a failed check". It should say that it collects every failed check, one per line. The `errorMessage` field comment about "the first failed check" becomes false and needs rewording. The discount comment about `errorMessage` being empty at that point also becomes false and has to go. The login-format comment keeps its examples, but its note that the empty case "was already caught above" now means it is skipped by the guard.

The try/catch around the regex stays. The trim of the login still happens after the format check, so a login with surrounding spaces is still rejected by the regex as it is today. The later checks still see the trimmed value. I leave that ordering alone, because changing what counts as a valid login is outside this task.

A test should pin down several cases. A form with several independent errors yields all of their messages in field order. An empty login yields only the login-empty message, even when the admin user is being edited. Unparseable discount text yields the format message but not the range message. A password and login that both collide with other users yield `user_alredy_exist` only once. A fully valid form still returns true with an empty `errorMessage`.

@@ -2,9 +2,9 @@
  * Handles the Cancel and OK buttons of the change-user dialog. On release, Cancel only closes the
  * dialog, while OK checks the form fields against the user selected in the activity's form values,
  * builds a new User from the form, saves it, logs the change and refreshes the activity's user
- * list. checkUserInput writes the text of a failed check into the errorMessage field, and
- * doSaveChangedUser shows it as an alert. The form is turned into a User only after every check
- * has passed.
+ * list. checkUserInput runs every check and collects the text of each failed one, one per line,
+ * into the errorMessage field, and doSaveChangedUser shows them together as one alert. The form
+ * is turned into a User only after every check has passed.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -33,8 +33,8 @@
 	public UsersManagerActivity activity;
 	public ChangeUserDialog parentDialog;
 	/**
-	 * Text of the first failed check. It is reset before each validation run and read by
-	 * doSaveChangedUser when checkUserInput returns false.
+	 * Texts of all failed checks, each followed by a line end. It is reset before each validation
+	 * run and read by doSaveChangedUser when checkUserInput returns false.
 	 */
 	private String errorMessage = "";
 
@@ -107,6 +107,9 @@
 	private boolean checkUserInput() {
 
 		User selectedUserItem = this.activity.formValues.selectedUserItem;
+		// Every check runs, so the user sees all problems of the form at once. A failed check
+		// adds its message and clears this flag instead of returning.
+		boolean isInputOk = true;
 
 		// Passwort
 		String userPasswordString = "";
@@ -131,36 +134,39 @@
 				}
 			}
 			if (isUserAlreadyInList) {
-				errorMessage = StringsUtil
-						.getStringFromResource(activity,
-								R.string.user_alredy_exist);
-				return false;
+				addErrorMessage(R.string.user_alredy_exist);
+				isInputOk = false;
 			}
 		}
 
 		// Username
 		String userLoginString = "";
 		userLoginString = parentDialog.userLogin.getEditableText().toString();
-		if (userLoginString == null || userLoginString.trim().equals("")) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
-					R.string.user_loginname_is_empty) + Constants.LINE_END;
-			return false;
+		// The remaining login checks only make sense for a non-empty login, so an empty field
+		// reports just that it is empty.
+		boolean isLoginEmpty = userLoginString == null
+				|| userLoginString.trim().equals("");
+		if (isLoginEmpty) {
+			addErrorMessage(R.string.user_loginname_is_empty);
+			isInputOk = false;
 		}
 
 		// валидация Username
 		try {
 			// Only letters, digits and underscore pass. For example, "anna_1" is accepted, while
-			// "anna 1" and "anna-1" are rejected. The empty case was already caught above.
-			if (!userLoginString.matches("[a-zA-Z_0-9]*")) {
-				errorMessage = StringsUtil.getStringFromResource(activity,
-						R.string.user_loginname_is_not_conform);
-				return false;
+			// "anna 1" and "anna-1" are rejected. The empty case is skipped here.
+			if (!isLoginEmpty && !userLoginString.matches("[a-zA-Z_0-9]*")) {
+				addErrorMessage(R.string.user_loginname_is_not_conform);
+				isInputOk = false;
 			}
 		} catch (Exception e) {
 		}
-		userLoginString = userLoginString.trim();
+		if (!isLoginEmpty) {
+			userLoginString = userLoginString.trim();
+		}
 		boolean isUserAlreadyInList = false;
-		User userItem = UsersModul.getUserByLogin(userLoginString);
+		User userItem = isLoginEmpty ? null : UsersModul
+				.getUserByLogin(userLoginString);
 		if (userItem != null) {
 			if (userItem.getLogin().equals(userLoginString)) {
 				isUserAlreadyInList = true;
@@ -170,36 +176,32 @@
 			}
 		}
 		if (isUserAlreadyInList) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
-					R.string.user_alredy_exist);
-			return false;
+			addErrorMessage(R.string.user_alredy_exist);
+			isInputOk = false;
 		}
 
 		// The login "admin" is reserved, so another user can't take it. For example, editing
 		// "anna" to "admin" fails here.
-		if (userLoginString.equals("admin")
+		if (!isLoginEmpty && userLoginString.equals("admin")
 				&& !selectedUserItem.getLogin().equals("admin")) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
-					R.string.user_login_name_admin_is_reservt);
-			return false;
+			addErrorMessage(R.string.user_login_name_admin_is_reservt);
+			isInputOk = false;
 		}
 
 		// The admin account can't give up its login either. For example, editing "admin" to "boss"
-		// fails here.
-		if (!userLoginString.equals("admin")
+		// fails here. An empty login is already reported above.
+		if (!isLoginEmpty && !userLoginString.equals("admin")
 				&& selectedUserItem.getLogin().equals("admin")) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
-					R.string.user_login_name_admin_is_reservt);
-			return false;
+			addErrorMessage(R.string.user_login_name_admin_is_reservt);
+			isInputOk = false;
 		}
 
 		// Name
 		String userNameString = parentDialog.userName.getEditableText()
 				.toString();
 		if (userNameString == null || userNameString.trim().equals("")) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
-					R.string.user_username_is_empty);
-			return false;
+			addErrorMessage(R.string.user_username_is_empty);
+			isInputOk = false;
 		}
 
 		// Discount ----------------------------------------
@@ -207,25 +209,35 @@
 				.getEditableText().toString();
 
 		// The discount must parse as a float or an int and then lie in 0..100 inclusive: "12.5"
-		// and "100" pass, "-1" and "101" fail. errorMessage is still empty at this point because
-		// every earlier failure returned.
-		if (!(ParserUtils.isFloatString(discoutValueString) || ParserUtils
-				.isIntString(discoutValueString))) {
-			errorMessage = errorMessage
-					+ StringsUtil.getStringFromResource(activity,
-							R.string.user_discount_format_error);
-			return false;
-		}
-
-		float discount = ParserUtils.getFloatFromString(discoutValueString);
-		if (discount < 0 || discount > 100) {
-			errorMessage = errorMessage
-					+ StringsUtil.getStringFromResource(activity,
-							R.string.user_discount_values_error);
-			return false;
-		}
-
-		return true;
+		// and "100" pass, "-1" and "101" fail. The range is only checked for text that parses.
+		boolean isDiscountNumber = ParserUtils.isFloatString(discoutValueString)
+				|| ParserUtils.isIntString(discoutValueString);
+		if (!isDiscountNumber) {
+			addErrorMessage(R.string.user_discount_format_error);
+			isInputOk = false;
+		} else {
+			float discount = ParserUtils.getFloatFromString(discoutValueString);
+			if (discount < 0 || discount > 100) {
+				addErrorMessage(R.string.user_discount_values_error);
+				isInputOk = false;
+			}
+		}
+
+		return isInputOk;
+	}
+
+	/**
+	 * Appends the text of a failed check to errorMessage, followed by a line end. A text that is
+	 * already there is not added again, since the password and the login check share the
+	 * "already exists" message.
+	 */
+	private void addErrorMessage(int resourceId) {
+		String message = StringsUtil.getStringFromResource(activity,
+				resourceId);
+		if (errorMessage.contains(message)) {
+			return;
+		}
+		errorMessage = errorMessage + message + Constants.LINE_END;
 	}
 
 	/**
